The change-password screen gives no feedback while the confirmation is being typed. A mismatch between the new and confirm fields only shows up after tapping update, and then both fields are wiped and must be typed again. The confirmation field should flag a mismatch as soon as it is fully entered and clear the flag once the two agree. This saves users a retyping round.

Today the update button's click handler is the only place that compares the new and confirm passwords. It runs a fixed chain of checks, and when `str_newpassword.equals(str_confirmpassword)` fails it shows a toast built from `R.string.new_pwd_confirm_pwd_doesnot_match`. It then sets both `edt_newpassword` and `edt_confirnpassword` to empty. Both fields are masked and pass through the same character filter, so a typo in the confirmation is easy to make and invisible until the user taps update and loses both entries. The gap is the lack of any inline signal while the confirmation is being typed.

I want a single `TextWatcher` attached to both fields. Its `afterTextChanged` re-reads both texts and calls `setError` on the confirm field when the confirmation is non-empty, at least as long as the new password, and not equal to it. In every other case it calls `setError(null)`. Watching both fields matters because the new password can change while a confirmation is present. Touching the new field empties the confirmation through the existing touch listener, but that does not cover every way the new field can be edited. The length condition keeps the error from appearing on every keystroke of a correct confirmation, which would be noisy. It only appears once the user has typed as many characters as the target. I reuse the existing mismatch string so the message matches the toast.

I considered moving the comparison out of the button handler, or disabling the update button until the fields match. I rejected both. The button's check chain decides which alert or toast the user sees in a fixed order, and the mismatch branch is also what clears the pair. Changing it would alter messages and order that the rest of the flow relies on. The watcher is purely advisory, and the button still runs every check exactly as before. `TextWatcher` and `Editable` need new imports from `android.text`, next to the `InputFilter` and `Spanned` imports already there.

There are some edge cases. When the mismatch branch clears both fields, the watcher fires with an empty confirmation and drops the error. The same happens when the touch listener clears the confirmation. If the new field is empty and the confirmation is not, the confirmation is longer and unequal, so it is flagged, which is reasonable. The shared `InputFilter` runs before the text lands, so the watcher only ever compares filtered text. `setError` shows its popup only on the focused field and just an icon otherwise, which suits a field the user is not typing in.

For example, take new "secret1". Typing "sec" in confirm gives no error under either version, because 3 is less than 7. Continuing to "secret2" currently shows nothing until update, and then a toast plus two emptied fields. With the watcher, "secret2" is marked at once, and correcting it to "secret1" clears the mark. A test should pin down these three states, and also check that the error is cleared after the mismatch branch empties the fields.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -91,6 +93,33 @@
 			    return false;
 			}
    });
+    	
+    	// Flags the confirmation as soon as it is at least as long as the new password but
+    	// differs from it, and clears the flag otherwise; the update button still runs all of
+    	// its own checks. Attached to both fields so a change to either re-evaluates the pair.
+    	TextWatcher matchWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changeCount, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changeCount) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPwd = edt_newpassword.getText().toString();
+				String confirmPwd = edt_confirnpassword.getText().toString();
+				if(confirmPwd.length()!=0 && confirmPwd.length()>=newPwd.length() && !confirmPwd.equals(newPwd)){
+					edt_confirnpassword.setError(getResources().getString(R.string.new_pwd_confirm_pwd_doesnot_match));
+				}else{
+					edt_confirnpassword.setError(null);
+				}
+			}
+		};
+		edt_newpassword.addTextChangedListener(matchWatcher);
+		edt_confirnpassword.addTextChangedListener(matchWatcher);
     	
     	
     	showPwdOld.setOnClickListener(new View.OnClickListener() {
